Calling drawContent() while no node is being drawn fails with a bare NullPointerException that explains nothing. After a draw that threw, it may not fail at all, because the scope still holds the failed node. Such a misplaced call should always raise an IllegalStateException that says what went wrong, and a failed draw should leave the scope's drawNode and draw context as they were before.

drawContent() depends on the drawNode property, which draw() sets for the duration of one node's draw. Today it reads the property with `drawNode!!`, so a call at the wrong time gives a NullPointerException without a message. The usual mistake is probably a node that keeps the scope and calls drawContent() after its draw has returned, and nothing in that exception points there.

The null check is also unreliable, because of how draw() cleans up. The finally block restores the canvas and the five draw context values, but `this.drawNode = previousDrawNode` comes after that block and only runs when the draw succeeds. Suppose drawNode is null and draw() is called with a node A whose draw throws. The exception leaves draw() with drawNode still pointing at A, so a later stray drawContent() passes the null check and works from A with whatever context was restored. With the assignment inside finally, drawNode is null again and the stray call is rejected. In the nested case, A is being drawn and B throws: if A catches the exception and calls drawContent(), the present code continues from B, whereas it should continue from A.

There is a smaller gap in the same place. `canvas.save()` runs before the try, after the context has already been switched to the new node, so an exception from it skips all the restoring. An exception from `canvas.restore()` skips the context assignments, since it is the first statement in finally. I could simply move the drawNode assignment to the top of the existing finally block, but that would leave both of these cases open. Two nested try blocks close them: the inner one pairs save with restore, and the outer one puts back drawNode and the context. If save itself throws, restore is still not called, which is right because nothing was saved.

For the check I prefer checkNotNull with a message over `!!`, since calling at the wrong time is a state error and IllegalStateException is Kotlin's usual way to report one. The exception type does change, so any code that catches NullPointerException here would notice, though catching it seems unlikely. I also do the check before reading the canvas from the draw context, so that the explanation comes first even if that read has trouble of its own. Returning silently on null would be worse, because content would go missing without any hint. The comment on the property should name the exception.

Tests should pin down four things. On a fresh scope, drawContent() throws IllegalStateException with the message. After a draw that throws, the same exception reaches the caller, drawNode is null again and a further drawContent() is rejected. After a nested draw that throws, drawNode is the outer node. With a canvas whose save or restore throws, drawNode and the five context values are back to their earlier values. A successful draw should still save, draw and restore in the same order.

@@ -11,14 +11,20 @@
     val canvasDrawScope: CanvasDrawScope = CanvasDrawScope(),
 ) : DrawScope by canvasDrawScope, ContentDrawScope {
     /**
-     * drawContent() throws if this is null, so it must run while draw() has set it.
+     * The node whose draw is running. draw() sets it and always puts the previous value back.
+     * drawContent() throws an IllegalStateException if this is null, so it must run while draw()
+     * has set it.
      */
     var drawNode: DrawModifierNode? = null
 
     override fun drawContent() {
+        // Checked before the context is read, so a misplaced call gets this message first
+        val drawNode = checkNotNull(drawNode) {
+            "drawContent() was called while no node is being drawn. Call it only from within " +
+                "a node's draw, before that draw returns."
+        }
         val canvasDrawScope = canvasDrawScope
         val canvas = canvasDrawScope.drawContext.canvas
-        val drawNode = drawNode!!
         val modifierNode = drawNode as ModifierNode
 
         // Look for the next draw node (kind bit 4) before the next layout node (kind bit 2)
@@ -116,19 +122,23 @@
         drawContext.canvas = canvas
         drawContext.size = size
         drawContext.graphicsLayer = layer
-        // save/restore keeps the node's canvas changes from leaking, and the finally block
-        // restores the context even if draw throws.
-        canvas.save()
+        // save/restore keeps the node's canvas changes from leaking. The outer finally block
+        // restores drawNode and the context even if draw or the canvas throws, so a failed draw
+        // leaves no stale node behind for a later drawContent().
         try {
-            drawNode.draw(this)
+            canvas.save()
+            try {
+                drawNode.draw(this)
+            } finally {
+                canvas.restore()
+            }
         } finally {
-            canvas.restore()
+            this.drawNode = previousDrawNode
             drawContext.density = previousDensity
             drawContext.layoutDirection = previousLayoutDirection
             drawContext.canvas = previousCanvas
             drawContext.size = previousSize
             drawContext.graphicsLayer = previousLayer
         }
-        this.drawNode = previousDrawNode
     }
 }
